The name search in the search fragment scans the whole list twice for every keystroke: once for names that start with the typed word and once for names that only contain it. Each loop re-reads id and name into shared locals and lowercases the name and the word several times per item. The outcome is right but the logic is longer and harder to follow than it needs to be. I'd like one straightforward pass with exactly the same results: the same ordering, the same case handling under the fragment's locale, and the same behaviour when no list is set.

Today `listarResultados` builds `objectFound` in two passes over `objectSearches`. Both use an explicit `Iterator` in a spread-out `for` header, and both copy `getId()` and `getName()` into method-level locals `id`, `name` and `object`. The first pass keeps names whose lowercase form starts with the lowercase word. The second keeps names that contain the word, and it adds a negated `startsWith` check so that it does not repeat the first pass's items. Every match is re-wrapped as `new objectSearch(name, id)`.

The duplication has a cost beyond length. The word is lowercased again in every condition and for every item. The name is lowercased once per item in the first pass and up to twice more in the second. The second pass's condition repeats the first pass's test with the opposite sign. Anyone changing the matching rule, for example to strip accents, has to keep the same `toLowerCase(loc)` expression consistent in three places.

The result this method produces is a partition with two ordered groups. Every name either starts with the word, or contains it without starting with it, or does not match. Since starting with a string implies containing it, one test per item settles the group: check `startsWith`, and only if that fails check `contains`. An `else if` expresses the old `contains && !startsWith` exactly, with no second negated test.

Order is the part that must not move. Prefix matches have to come first, each group in the list's original order. I keep that by appending prefix matches straight to `objectFound` during the single loop and collecting the contains-only matches in a local list. I append that list with `addAll` after the loop. Within each group the items still arrive in iteration order, and the prefix group still comes before the contains-only group. Because each item lands in at most one branch, nothing is listed twice, which the old comment promised and the new comment states again.

I considered an alternative: keep the two loops but rewrite them as enhanced `for` loops. That still walks the list twice and keeps the mirrored condition. I also considered sorting the list with a comparator that ranks prefix matches first. That would make the ordering depend on sort stability and on a comparator, which is more machinery than a second list. One pass with two buckets is the smallest shape that says what the method means.

The word is lowercased once, before the loop, into a local. Here there is a subtle point. In the current code `palabra` is only touched inside the loop bodies. So a null word with a null list, or with an empty list, runs without a `NullPointerException` and simply shows an empty adapter. If I hoisted the lowercasing into the plain `objectSearches != null` branch, a null word with an empty but non-null list would start throwing. To keep that exactly as it is, I guard with `objectSearches != null && !objectSearches.isEmpty()` and add a short comment saying why. An empty list gives an empty result either way, so the extra condition changes nothing else. With a non-empty list a null word still throws, as before.

A null name inside the list also behaves as before. The old first pass calls `name.toLowerCase(loc)` on every item and would throw on the first null name. The new loop lowercases each name once and throws at the same item. The text watcher always passes `str.toString()`, so in practice the word is never null.

I add the original `objectSearch` to the result instead of a fresh copy. The class has only a constructor and two getters, so a copy carries the same name and id and nothing can diverge. Both consumers of `objectFound` read only `getName()` and `getId()` by position: the adapter's `getView` and the click listener that puts the id into the intent. The `getItem` return value changes identity but not content. Since `objectFound` is private, nothing outside the fragment can tell the difference.

With the explicit iterators gone, the `java.util.Iterator` import becomes unused, so I drop it. The two existing comments inside the method describe the two passes, "In this first pass" and "The second pass adds…". They would become false, so I rewrite them. The examples stay: "cat" starts "Catalog", and "Bobcat" contains it. The remarks about the locale and about prefix matches coming first remain. The `runOnUiThread` block that sets a fresh `searchAdapter` is untouched, and the javadoc on the method still holds as written.

Take a list of "Bobcat" with id 1, "Catalog" with id 2 and "Dog" with id 3, searched with "cat". Today the first pass yields Catalog, the second yields Bobcat, and Dog fails both. So `objectFound` is Catalog then Bobcat. In the new loop, Bobcat fails `startsWith` but passes `contains` and goes to the side list. Catalog passes `startsWith` and goes straight into `objectFound`. Dog matches neither. After `addAll` the list is again Catalog then Bobcat, and tapping row 0 still sends id 2. With the empty word, every name passes `startsWith("")` and the side list stays empty. All three are listed in their original order, Bobcat, Catalog, Dog, as the javadoc promises.

Mixed case is handled the same way. For the word "CAT" with the default locale, the word becomes "cat" once. "Catalog" lowercased is "catalog", which starts with it, and "Bobcat" is "bobcat", which only contains it, so the grouping is unchanged. The locale is still the field `loc` captured at construction, applied to both sides. That means locales with special casing rules, such as the dotted and dotless i, behave as before.

The existing screen test builds the fragment with `setObjectSearches`, `setaClass` and `setView`. All of those keep their signatures, and `listarResultados` keeps its signature too. A test for this method should pin down several things: prefix matches before contains-only matches; original order within each group; no duplicates when a name both starts with and contains the word; every item for the empty word; and case-insensitive matching. It should also confirm that a null list, and a null word with an empty list, produce an empty adapter without throwing.

@@ -19,7 +19,6 @@
 import com.fentalia.lib.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -91,35 +90,24 @@
 	 */
 	public void listarResultados(String palabra) {
         objectFound = new ArrayList<objectSearch>();
-        int id;
-        String name;
-        objectSearch object;
-        if (objectSearches != null) {
-            for (
-                    Iterator<objectSearch> iterator = objectSearches.iterator();
-                    iterator.hasNext(); ) {
-                object = iterator.next();
-                id = object.getId();
-                name = object.getName();
-                // Case-insensitive under the locale taken at creation. In this first pass "cat"
-                // matches "Catalog".
-                if (name.toLowerCase(loc).startsWith(palabra.toLowerCase(loc))) {
-                    objectFound.add(new objectSearch(name, id));
+        // Names that contain the word but do not start with it, such as "Bobcat".
+        ArrayList<objectSearch> containing = new ArrayList<objectSearch>();
+        // The word is only read when there is something to search, so an empty list never
+        // touches it.
+        if (objectSearches != null && !objectSearches.isEmpty()) {
+            // Case-insensitive under the locale taken at creation: "cat" starts "Catalog".
+            String word = palabra.toLowerCase(loc);
+            for (objectSearch object : objectSearches) {
+                String name = object.getName().toLowerCase(loc);
+                if (name.startsWith(word)) {
+                    objectFound.add(object);
+                } else if (name.contains(word)) {
+                    containing.add(object);
                 }
             }
-            // The second pass adds names that contain the word but do not start with it, such as
-            // "Bobcat". Prefix matches come first, and no item is listed twice.
-            for (
-                    Iterator<objectSearch> iterator = objectSearches.iterator();
-                    iterator.hasNext(); ) {
-                object = iterator.next();
-                id = object.getId();
-                name = object.getName();
-                if (name.toLowerCase(loc).contains(palabra.toLowerCase(loc))
-                        && !name.toLowerCase(loc).startsWith(palabra.toLowerCase(loc))) {
-                    objectFound.add(new objectSearch(name, id));
-                }
-            }
+            // Prefix matches come first, each group keeps its original order, and no item is
+            // listed twice.
+            objectFound.addAll(containing);
         }
         // The adapter is set on the main thread, whichever thread called this method.
         getActivity().runOnUiThread(new Runnable() {
